The world tabs can end up showing the wrong pages whenever they are built over pages that the screen already holds, such as after it is recreated or topics load a second time. If the recommended topics have changed in between, a topic's title can sit above another topic's posts. Top-to-refresh then reaches a page that is not the one on screen, and one tab selection is reported several times.

Each tab should always show its own topic, refresh should act on the page in view, and each selection should be reported once. Titles, order and the initial tab stay as they are.

The tabs are held in two lists, `tabTitles` and `tabFragments`, which `bindTopics` clears and refills with freshly created fragments every time. It then sets a new `FragmentPagerAdapter` on the child fragment manager. That looks like a clean rebuild, but it is not one, because the fragment manager outlives the adapter and keeps the pages it was given earlier.

`FragmentPagerAdapter` does not simply call `getItem` for each position. It forms a tag from the container's id and `getItemId`, looks for a fragment under that tag, and calls `getItem` only when there is none. The present adapter does not override `getItemId`, so the id is the position. On a second bind, position 2 finds whatever fragment was at position 2 before, and the new fragment in `tabFragments` is never used.

Suppose the first response has topics named A and B, and a later one has B and C. Today the titles at positions 2 and 3 become B and C, while the pager brings back the fragments made for A and B. The reader sees B above A's posts and C above B's. Nothing fails loudly; the content is just wrong.

The same mismatch breaks `refresh`. It takes `tabFragments.get(currentItem)`, which after such a rebuild is an instance the pager never attached. The call goes to a fragment without a view instead of the one being read. What the page does with that call depends on its own code, but at best it does nothing useful.

How often a second bind happens depends partly on the base class, and whether `onLazyLoad` can run twice on one instance still has to be checked. Recreation does not need that, though. The child fragment manager restores its pages under the old tags, and the first bind on the new instance meets them. `FragmentOcSocial` creates this fragment as one of its pages, so it probably goes through the same restore itself.

The root cause is that a page's identity is its position, while the topics come from a server and can change. So I want an id that follows the topic. I fold title, id, page creation and the attached page into one `TrendTab`, since a third and fourth parallel list would only add more indexes to keep aligned. The two fixed tabs keep ids 0 and 1, which match the positions they already have.

The only topic field these lines read is `tagName`, so the id comes from that. I take its hash as an unsigned 32-bit value, add one and shift left by 16, which puts every topic id at 65536 or above, clear of the fixed ids. The space below the shift is for names that share a hash: `topicId` steps forward until it finds an unused value. "Aa" and "BB" both hash to 2112, so in that order they get 138477568 and 138477569. A bare hash would have handed both tabs the same fragment.

For the example above, A, B and C get 4325376, 4390912 and 4456448. On the second bind, position 2 asks for 4390912 and gets B's existing page back, and position 3 asks for 4456448, finds nothing and creates C's page. A's page is not picked up by any tab. It may stay detached in the fragment manager, which I accept, because removing it would mean rebuilding the adapter's private tag format by hand.

There are limits. Two topics with identical or hash-equal names are told apart only by their order in the response, so swapping them between loads would swap their pages. A page that is reused also keeps the `tagInfo` it was created with, even if other fields of the same-named topic have since changed. Reused pages already behave like that today, and identity by name is far closer to the truth than identity by position.

I considered removing all old pages before each bind instead. That would also give correct content, but it throws away pages that are still right, including the two fixed ones, and needs a fragment transaction of its own. It would also lose whatever state a restored page carries. Matching by id uses the mechanism the adapter already offers.

For refresh, the tab has to know the fragment that is really attached. `instantiateItem` returns it whether it was found or created, so I override that and store the result in `page`. Fragments are now created through a small factory only when `getItem` is called, so a reused page no longer has an idle twin. Until the pager attaches a page, `page` is null, and the `instanceof` check makes refresh do nothing instead of calling a fragment that has no view. The empty list before topics load is still covered by the size check.

Reporting has a related problem. Each bind calls `addOnTabSelectedListener` again on the same layout, so after two binds one selection produces two events with the same title. Registering once in `initView` is tempting, but the listener is deliberately or accidentally added after `setupWithViewPager`, so any selection made during that first setup goes unreported. Registering earlier could start reporting it. Instead each listener compares the list it was made with against `mTabs` and stays silent once they differ. Old listeners remain registered, but there is one small object per rebuild.

That comparison works only because `bindTopics` builds a new list and assigns it to `mTabs` before the adapter is set, never changing a list in place. It also means an outgoing adapter keeps a count that agrees with what it showed while the pager lets go of it. The off-screen limit still follows the tab count, and the `first_launch_trend` handling is left alone, so the initial tab is chosen as before. `tabTitles` and `tabFragments` are package-private, so I should confirm that nothing else in the package reads them before they go.

A test should bind A and B, then B and C, and check that the page at position 2 carries B's `tagInfo` and the one at position 3 carries C's. It should also check that refresh after the second bind reaches the attached fragment, and that selecting a tab then reports exactly once. A unit check on ids should cover "Aa" with "BB", a repeated name and a null name, each giving distinct values no lower than 65536. Recreating the host with a changed topic list is the case I would try by hand.

@@ -4,13 +4,15 @@
  * per topic, each given its TrendsTagInfo under "tagInfo". A LoaderLayout shows loading, error
  * with retry, or content around that request. A top-to-refresh call is forwarded to the current
  * page if it supports it, and the create button requires login info before opening
- * NewTrendActivity.
+ * NewTrendActivity. Page ids follow the topic name, so a later bind matches the pages it finds to
+ * topics and not to positions.
  */
 package com.synolix.scaffold.trend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +39,10 @@
 import com.dallevex.feedback.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,19 +54,19 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Kept parallel to tabFragments: the title and the fragment for one tab share an index.
+     * The tabs now shown, in page order. Each bind replaces the whole list and never changes it in
+     * place.
      */
-    List<String> tabTitles = new ArrayList<>();
-    List<Fragment> tabFragments = new ArrayList<>();
+    private List<TrendTab> mTabs = new ArrayList<>();
 
     @Override
     public void refresh() {
-        // Before topics load both lists are empty while currentItem is 0, and a page may not
-        // support refresh, hence both checks.
+        // Before topics load the list is empty while currentItem is 0. A page is null until the
+        // pager attaches it and may not support refresh; instanceof covers both.
         int currentItem = mViewPager.getCurrentItem();
-        if (currentItem < tabFragments.size() &&
-                tabFragments.get(currentItem) instanceof MainActivity.ITopToRefresh) {
-            ((MainActivity.ITopToRefresh) tabFragments.get(currentItem)).refresh();
+        if (currentItem < mTabs.size() &&
+                mTabs.get(currentItem).page instanceof MainActivity.ITopToRefresh) {
+            ((MainActivity.ITopToRefresh) mTabs.get(currentItem).page).refresh();
         }
     }
 
@@ -122,60 +127,76 @@
     }
 
     private void bindTopics(List<TrendsTagInfo> topics) {
-        // Clearing first keeps a retry or reload from adding the tabs twice.
-        tabTitles.clear();
-        tabFragments.clear();
-
-        tabTitles.add("推荐");
-        tabFragments.add(OXBaseFragment.createFragment(FragmentRecoTrends.class));
-
-        tabTitles.add("全部");
-        tabFragments.add(OXBaseFragment.createFragment(FragmentAllTrends.class));
+        // A new list each time, so the adapter and the listener of an earlier bind keep the one
+        // they were made with.
+        List<TrendTab> tabs = new ArrayList<>();
+        tabs.add(new TrendTab(TrendTab.RECO_ID, "推荐",
+                () -> OXBaseFragment.createFragment(FragmentRecoTrends.class)));
+        tabs.add(new TrendTab(TrendTab.ALL_ID, "全部",
+                () -> OXBaseFragment.createFragment(FragmentAllTrends.class)));
 
         // Topic tabs follow the two fixed tabs in response order; the topics list must not be
         // null.
+        Set<Long> usedIds = new HashSet<>();
         for (TrendsTagInfo info : topics) {
-            tabTitles.add(info.tagName);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("tagInfo", info);
-            tabFragments.add(OXBaseFragment.createFragmentWithArgs(FragmentTagTrends.class, bundle));
-        }
-        // A fresh adapter on the child fragment manager is set on each bind, reading the lists
-        // just built.
+            tabs.add(new TrendTab(TrendTab.topicId(info.tagName, usedIds), info.tagName, () -> {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("tagInfo", info);
+                return OXBaseFragment.createFragmentWithArgs(FragmentTagTrends.class, bundle);
+            }));
+        }
+        mTabs = tabs;
+        // A fresh adapter is set on each bind, but the child fragment manager may still hold pages
+        // from before; the adapter finds those again by item id.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return tabFragments.size();
+                return tabs.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position < tabFragments.size())
-                    return tabFragments.get(position);
-                return null;
+                return tabs.get(position).factory.create();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return tabs.get(position).id;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The result may be a page found again rather than one from getItem, so this is
+                // the only place that knows which fragment is really shown.
+                Object page = super.instantiateItem(container, position);
+                tabs.get(position).page = (Fragment) page;
+                return page;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position < tabFragments.size())
-                    return tabTitles.get(position);
-                return "";
+                return tabs.get(position).title;
             }
         });
         // Keeps every page alive so none is rebuilt when swiped away; with two fixed tabs and
         // three topics there are 5 pages and the limit is 4, and the two fixed tabs keep it at
         // least 1.
-        mViewPager.setOffscreenPageLimit(tabFragments.size() - 1);
+        mViewPager.setOffscreenPageLimit(tabs.size() - 1);
         mXTabLayout.setupWithViewPager(mViewPager);
-        // Reports the selected tab's title, or an empty string if the position is past the title
+        // Reports the selected tab's title, or an empty string if the position is past the tab
         // list.
         mXTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Listeners of earlier binds stay registered; only the latest one may report.
+                if (tabs != mTabs) {
+                    return;
+                }
                 ReportUtil.reportEventWithParam("usr/click/tag/world",
-                        "点击/世界/话题tag", "template", tab.getPosition() < tabTitles.size() ? tabTitles.get(tab.getPosition()) : "");
+                        "点击/世界/话题tag", "template", tab.getPosition() < tabs.size() ? tabs.get(tab.getPosition()).title : "");
             }
 
             @Override
@@ -197,4 +218,43 @@
             Kits.SP.put("first_launch_trend", true);
         }
     }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: its title, how to create its page, and an id that follows the topic instead of the
+     * position, so that a later bind finds the right page again.
+     */
+    private static class TrendTab {
+        static final long RECO_ID = 0;
+        static final long ALL_ID = 1;
+
+        final long id;
+        final String title;
+        final PageFactory factory;
+        /**
+         * The fragment the pager really shows for this tab, null until it is attached.
+         */
+        Fragment page;
+
+        TrendTab(long id, String title, PageFactory factory) {
+            this.id = id;
+            this.title = title;
+            this.factory = factory;
+        }
+
+        /**
+         * Topic ids start at 1 << 16, clear of the fixed ones. Names that are equal or share a
+         * hash take consecutive ids in response order.
+         */
+        static long topicId(String tagName, Set<Long> usedIds) {
+            long id = (1 + (Objects.hashCode(tagName) & 0xffffffffL)) << 16;
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            return id;
+        }
+    }
 }
